The source details text that the info dialog shows for the current channel ignores most of what it is given. It always shows just the channel name and the playing source. The status is never shown, and neither are the names and addresses of the candidate sources. The single-source flag has no effect, so the "long-press to switch" hint can appear even when switching is not possible.

The details should show:
- the playback status when there is one;
- a numbered list of the candidate sources, with the one now playing marked and a cap on how long the list can get.

The switching hint should appear only when several sources are actually in use.

Right now `summary` writes two things. The first is the channel name, or a placeholder when the name is blank. The second is either "正在播放：（未在播放）" or the trimmed now-playing label, followed by the candidate count and a long-press hint when `total > 1`. The `status`, `names`, `urls` and `multiSource` parameters are accepted and then never read. The info dialog probably goes to the trouble of collecting the channel's source names and addresses, only for them to be dropped here. The overload with `multiSource` is also misleading: passing `false` still gives text that invites the user to long-press and switch.

I want the text to carry what the parameters promise. When `status` is non-blank after trimming, a line "状态：" plus the status follows the now-playing part. When `multiSource` is true and there is more than one candidate, a blank line and a "候选源：" heading follow, and then one line per candidate. Each line has its 1-based number, the name, and the host in full-width brackets. When the name is empty the host stands alone. When both are empty the line says "（无地址）". The candidate now playing gets a "▶ " prefix, and the others are padded with spaces so the numbers line up. The long-press hint gets the extra condition `multiSource`, so a single-source setup no longer shows it. The six-argument overload still passes `true`, so callers that use it keep the hint exactly as today.

For the host I reuse `hostLabel`, which already strips the scheme, path and user-info. This keeps the list consistent with the titles the source settings dialog builds through `extraTitle`, and with what `Channel` derives for its active URL. I don't reuse `extraTitle` itself, because it is meant for the settings list and its formatting there is its own business. Candidates get a small private helper that builds one line.

Matching the current entry is the fuzzy part. `nowUrlLabel` may be a full URL or already a host-style label, and the caller probably passes whatever it shows elsewhere. So I treat a candidate as current when its trimmed URL equals the label, or when its `hostLabel` equals the label. A blank label or a blank URL never matches, so nothing is marked while nothing plays. If two candidates share a host, both get the marker. That is honest, since the label alone can't tell them apart.

`names` and `urls` are parallel lists, but I don't want to trust that. The number of rows is the larger of the two sizes, with null counting as empty. A missing or null entry on either side reads as an empty string, so a short list or a null element cannot throw. The list only appears when that count is above one; a single candidate is already described by the now-playing line. Playlists with many mirrors would otherwise make the dialog text very long. So I cap the listing with a private constant of 8. Past that, a trailing line says "…… 另有 N 个未列出" with the remainder.

Take an example call. The channel is "新闻", the label "s1", the total 2 and the status "缓冲中". The names are "高清" and "标清", and the URLs are "s1/live" and "s2/live". Today the result is "新闻", a newline, then the label with the count-and-hint text, and the status and both lists vanish. With the new code that same head is followed by "\n状态：缓冲中", then "\n\n候选源：", "\n▶ 1. 高清（s1）" and "\n   2. 标清（s2）". The first URL's host equals the label, so it carries the marker. The same call with `multiSource` false gives the channel line, then the label without the hint, then the status line, and no candidate section.

Now an edge case. The status is null, the label is blank and there are twelve URLs with no names. The output is the channel line, "正在播放：（未在播放）", the heading, and eight host-only lines, none marked. A last line then reads "…… 另有 4 个未列出". A null status and a whitespace-only status both leave out the status line entirely, so callers that have no status don't get a dangling "状态：".

Nothing public is renamed or removed. `hostLabel`, `extraTitle`, `mainTitle`, `usageSummary` and `deleteConfirmText` are untouched, so the settings dialog and the existing UI test that clicks the `mainTitle` text are unaffected. The only visible difference is in `summary`'s output. The info dialog probably sets it on a scrolling text view, and the extra lines should fit there. That still has to be checked on a small screen, but the cap keeps it bounded.

A unit test should pin several things. The status line appears only for a non-blank status. The candidate section is absent for zero or one candidate and when `multiSource` is false. The marker lands on the entry whose URL or host equals the label. Mismatched list lengths and null elements render without exceptions. A list of nine or more shows exactly eight rows plus the remainder line with the right count. Another test should check that the six-argument overload still includes the long-press hint when the total is above one.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public final class SourceInfo {
+
+    /** 详情里最多逐条列出的候选源数量，其余只给出数量。 */
+    private static final int MAX_LISTED = 8;
 
     private SourceInfo() {}
 
@@ -25,11 +28,44 @@
             sb.append("正在播放：（未在播放）");
         } else {
             sb.append("").append(label);
-            if (total > 1) {
+            if (total > 1 && multiSource) {
                 sb.append("").append(total).append(" 个候选源，列表里长按可切换）");
             }
         }
+
+        String st = status == null ? "" : status.trim();
+        if (!st.isEmpty()) {
+            sb.append('\n').append("状态：").append(st);
+        }
+
+        if (multiSource) {
+            appendCandidates(sb, label, names, urls);
+        }
         return sb.toString();
+    }
+
+    private static void appendCandidates(StringBuilder sb, String nowLabel,
+                                         List<String> names, List<String> urls) {
+        int count = Math.max(names == null ? 0 : names.size(),
+                urls == null ? 0 : urls.size());
+        if (count <= 1) return;
+        sb.append("\n\n候选源：");
+        int shown = Math.min(count, MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            String name = itemAt(names, i);
+            String url = itemAt(urls, i);
+            sb.append('\n').append(isCurrent(nowLabel, url) ? "▶ " : "   ")
+              .append(candidateLine(i + 1, name, url));
+        }
+        if (count > shown) {
+            sb.append('\n').append("   …… 另有 ").append(count - shown).append(" 个未列出");
+        }
+    }
+
+    private static String itemAt(List<String> list, int i) {
+        if (list == null || i >= list.size()) return "";
+        String s = list.get(i);
+        return s == null ? "" : s.trim();
     }
 
     public static String hostLabel(String url) {
@@ -42,6 +78,28 @@
         int at = u.lastIndexOf('@');
         if (at >= 0) u = u.substring(at + 1);
         return u.trim();
+    }
+
+    private static String candidateLine(int oneBasedIndex, String name, String url) {
+        String host = hostLabel(url);
+        StringBuilder line = new StringBuilder();
+        line.append(oneBasedIndex).append(". ");
+        if (!name.isEmpty()) {
+            line.append(name);
+            if (!host.isEmpty() && !host.equals(name)) {
+                line.append("（").append(host).append("）");
+            }
+        } else if (!host.isEmpty()) {
+            line.append(host);
+        } else {
+            line.append("（无地址）");
+        }
+        return line.toString();
+    }
+
+    private static boolean isCurrent(String nowLabel, String url) {
+        if (nowLabel.isEmpty() || url.isEmpty()) return false;
+        return nowLabel.equals(url) || nowLabel.equals(hostLabel(url));
     }
 
     public static String extraTitle(int oneBasedIndex, String url) {
